On the feed-in tariff screen, options, help and the remuneration overview can be tapped before the first tariff has arrived, and they then work on an empty default tariff. Help shows nothing or the wrong legend, options show nothing or throw, and the overview opens without real data. Such a tap should be held and answered as soon as the tariff arrives. If several taps come early, only the latest counts, and a held tap is dropped when the screen starts again. Analytics should still record every tap immediately. Once a tariff has loaded, all three must behave as today.

The `tariff` field starts as a default `FeedInTariff()` and receives real data when `observeTariffs` emits in `onStart`. Its comment says that inverter lists can be empty until then. Three handlers read the field as soon as the user taps: `showHint`, `showTariffList` and the `closeHandler` of the toolbar. None of them can tell a tariff that has not arrived from one that has arrived without inverters.

The help handler shows the problem most clearly. Suppose `inverterId` is "B" and B is an old inverter, but nothing has been emitted yet. `firstOrNull` finds no match in the empty list, so the comparison with `true` is false and the user sees `NewInverterLegend`. That legend is wrong, and nothing corrects it when the tariff arrives a moment later. With `inverterId` null, the size is 0, so the `else` branch logs an error and no legend appears.

Options are worse. With `inverterId` "B" and an empty list, `tariff.inverters.first` finds nothing and throws `NoSuchElementException` straight from the tap. With `inverterId` null there is no matching inverter to fall back on, so an error is logged and the user gets no response. `showTariffList` does not fail, but it passes the default tariff to `showTariffSummary`, so the overview opens on data that was never loaded.

All three taps are legitimate and merely early, so I want to keep the request and answer it when the data is there. Ignoring early taps would stop the exception and the wrong legend, but the user would have to tap again without knowing when. Disabling the controls would need view methods that I would have to check for. Holding the tap needs only state inside this class, and the progress wrapper around the stream probably already tells the user that something is loading.

I need a reliable sign that a tariff has loaded. Testing whether `tariff.inverters` is empty is tempting, but it is wrong: a loaded tariff with no inverters would look unloaded, and taps on it would be held instead of reaching the existing error log. A separate `tariffLoaded` flag keeps the two cases apart.

I set the flag in the setter of `tariff`, not only in `onNext`. The comment on the field says that the tariff returned after deleting an inverter is also stored there, and that is real data too. The field is `internal`, so other code in the module, tests in particular, may assign it directly and then expect a tap to work at once. The property initializer writes the backing field without calling the setter, so the default value does not count as loaded.

The held tap is one nullable lambda, `pendingRequest`, and not a queue. If someone taps options and then help while waiting, a queue would open a sheet and a legend on top of each other when the tariff arrives. Keeping only the latest request matches what the user asked for last. `answerWhenLoaded` always stores the request first and, if a tariff is loaded, answers it immediately. A direct tap therefore also replaces an older one that is still held.

`answerPendingRequest` clears the field before it calls the lambda. `observeTariffs` can emit repeatedly, and a later emission must not reopen a sheet that the user has already closed. Clearing first also means that a request which throws is not kept for another attempt.

The requests must read `tariff` when they run, not when they are created. The lambda in `showTariffList` refers to the property, so it passes the loaded value to `showTariffSummary`. The options and help bodies become the private functions `openInverterOptions` and `openInverterLegend`, which read the property in the same way. In `onNext`, the assignment has to come before `answerPendingRequest` for the same reason.

With these rules the first example comes out right. For `inverterId` "B" and an old inverter B, an early help tap shows nothing at first; the first emission stores the tariff, the held request runs, `firstOrNull` finds B, and `OldInverterLegend.INSTANCE` is shown. An early options tap for B likewise reaches `first` with B in the list and gets past the lookup that throws today. If the loaded tariff has no inverters and `inverterId` is null, help logs the same error as now and shows no legend.

One failure case changes its route. If the loaded tariff does not contain `inverterId`, `first` still throws. For a direct tap the exception surfaces from the tap as before. For a held tap it is thrown inside `onNext`, where RxJava cancels the subscription and passes it to `upgradeErrorState`. I accept this, because the screen then really is opened for an inverter that does not exist, but the comment at that lookup should say so.

A held tap must not outlive the visit in which it was made. If the user taps help, leaves and returns later, a legend opening on its own would be confusing, so `onStart` clears `pendingRequest` before it subscribes. `tariffLoaded` stays set, because the tariff from the earlier visit is still in the field and taps on it work as they do today. If the stream fails before its first emission, the tap stays unanswered while `upgradeErrorState` handles the error, and the next start discards it.

Two things around this have to hold. Analytics calls stay outside the deferred part, so "options_clicked", "help_clicked" and "remuneration_evolution_clicked" are each tracked once, when the tap happens. Answering from `onNext` also means that the view is now called from the stream. `upgradeErrorState` probably updates the view as well, so the stream most likely already delivers on the main thread, but that still has to be checked in `withProgressBar`. The constructor does not change, so the factory that creates `TariffsFeedinPresenter` keeps working, and so do the two dispatchers that cast to it.

Tests should drive `observeTariffs` with a subject. An early help tap for an old inverter should show no legend before the emission, exactly one old legend after it, and none on a second emission. Options followed by help should open only the legend. A tap followed by a new `onStart` should open nothing. A loaded tariff without inverters should still reach the error log, and a tap after `tariff` has been assigned directly should be answered at once.

@@ -4,7 +4,8 @@
  * offer-fetcher calls. A tap on a sheet option first stores that option's device id in viewState.
  * The confirmation handlers later read that id and throw IllegalStateException when it is null, so
  * the tap must come before them. On success, each call's lambda hides progress, hides the legend,
- * closes the screen or reports the deleted inverter.
+ * closes the screen or reports the deleted inverter. A tap on options, help or the remuneration
+ * overview that comes before the first tariff is held and answered once the tariff has loaded.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.feedin.tariff
 
@@ -58,9 +59,20 @@
     /**
      * Replaced by each emission of observeTariffs in onStart and by the tariff returned after an
      * inverter is deleted. Until the first emission it is a default FeedInTariff, so inverter
-     * lists can be empty.
+     * lists can be empty. Every assignment marks the tariff as loaded.
      */
     internal var tariff = FeedInTariff()
+        set(value) {
+            field = value
+            tariffLoaded = true
+        }
+
+    /** Tells the default FeedInTariff from a loaded one without inverters. */
+    private var tariffLoaded = false
+
+    /** The latest tap that came before the tariff; null when nothing is waiting. */
+    private var pendingRequest: (() -> Unit)? = null
+
     internal var inverters = emptyList<Inverter>()
     /**
      * These are the success handlers given to subscribeCompletable, one per offer-fetcher call,
@@ -77,7 +89,10 @@
 
     override fun showHint() {
         AnalyticsTracker.trackNamed("tariff_feedin_tariff_action", "options_clicked")
-
+        answerWhenLoaded(::openInverterOptions)
+    }
+
+    private fun openInverterOptions() {
         // A screen opened for one inverter uses inverterId. Otherwise it falls back to the first
         // inverter that matches inverterPredicate; if there is none, only an error is logged.
         val id = inverterId ?: tariff.inverters.firstOrNull(inverterPredicate)?.deviceId
@@ -88,8 +103,9 @@
         }
 
         val haveMultiple = tariff.inverters.size > 1
-        // Throws NoSuchElementException if inverterId is set but no inverter in the current tariff
-        // has that device id.
+        // Throws NoSuchElementException if inverterId is set but no inverter in the loaded tariff
+        // has that device id. For a held tap, the subscription in onStart passes the exception to
+        // upgradeErrorState.
         val i = tariff.inverters.first { it.deviceId == id }
 
         val state = if (i.deactivationDate != null) {
@@ -218,7 +234,7 @@
 
     override fun showTariffList() {
         AnalyticsTracker.trackNamed("tariff_feedin_tariff_action", "remuneration_evolution_clicked")
-        view.showTariffSummary(tariff)
+        answerWhenLoaded { view.showTariffSummary(tariff) }
     }
 
     /**
@@ -268,11 +284,20 @@
     override fun onStart() {
         super.onStart()
 
+        // A tap held during an earlier visit must not open anything when the screen comes back.
+        pendingRequest = null
+
         // withProgressBar wraps the stream, and every emission overwrites tariff. The subscription
         // is added to disposables, and errors go to upgradeErrorState.
         tariffRepository.observeTariffs()
             .compose(::withProgressBar)
-            .subscribeBy(onNext = { tariff = it }, onError = this::upgradeErrorState)
+            .subscribeBy(
+                onNext = {
+                    tariff = it
+                    answerPendingRequest()
+                },
+                onError = this::upgradeErrorState
+            )
             .also(disposables::add)
     }
 
@@ -284,37 +309,56 @@
             closeHandler = {
                 AnalyticsTracker.trackNamed("tariff_feedin_tariff_action", "help_clicked")
 
-                val legend = when {
-                    // A known inverterId wins even when several inverters exist. It gives the old
-                    // legend only if the matching inverter isOldInverter; if no inverter matches,
-                    // it still gives the new one.
-                    inverterId != null -> {
-                        if (tariff.inverters.firstOrNull { it.deviceId == inverterId }?.isOldInverter == true) OldInverterLegend.INSTANCE else NewInverterLegend
-                    }
-                    // Without inverterId the legend follows the inverter count: one old gives the
-                    // old legend, one other gives the new, several give the multi-inverter legend.
-                    tariff.inverters.size == 1 && tariff.inverters.first().isOldInverter -> {
-                        OldInverterLegend.INSTANCE
-                    }
-                    tariff.inverters.size == 1 -> {
-                        NewInverterLegend
-                    }
-                    tariff.inverters.size > 1 -> {
-                        MultiInverterLegend
-                    }
-                    else -> {
-                        // With zero inverters, as before the first tariff emission, only an error
-                        // is logged and no legend is shown.
-                        logger.error(IllegalArgumentException("Can't show help when inverters size is 0, this should not happen"))
-                        null
-                    }
-                }
-
-                legend?.let {
-                    view.showLegend(it.build())
-                }
+                answerWhenLoaded(::openInverterLegend)
             }
         ))
+    }
+
+    private fun openInverterLegend() {
+        val legend = when {
+            // A known inverterId wins even when several inverters exist. It gives the old
+            // legend only if the matching inverter isOldInverter; if no inverter matches,
+            // it still gives the new one.
+            inverterId != null -> {
+                if (tariff.inverters.firstOrNull { it.deviceId == inverterId }?.isOldInverter == true) OldInverterLegend.INSTANCE else NewInverterLegend
+            }
+            // Without inverterId the legend follows the inverter count: one old gives the
+            // old legend, one other gives the new, several give the multi-inverter legend.
+            tariff.inverters.size == 1 && tariff.inverters.first().isOldInverter -> {
+                OldInverterLegend.INSTANCE
+            }
+            tariff.inverters.size == 1 -> {
+                NewInverterLegend
+            }
+            tariff.inverters.size > 1 -> {
+                MultiInverterLegend
+            }
+            else -> {
+                // With zero inverters in the loaded tariff, only an error is logged and no legend
+                // is shown.
+                logger.error(IllegalArgumentException("Can't show help when inverters size is 0, this should not happen"))
+                null
+            }
+        }
+
+        legend?.let {
+            view.showLegend(it.build())
+        }
+    }
+
+    /** Answers the request now if a tariff has loaded, else holds it in place of any earlier one. */
+    private fun answerWhenLoaded(request: () -> Unit) {
+        pendingRequest = request
+        if (tariffLoaded) {
+            answerPendingRequest()
+        }
+    }
+
+    private fun answerPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that a later emission does not answer the same tap again.
+        pendingRequest = null
+        request()
     }
 
     override fun onSecondaryClick(s: String) {
